Session wrapping is all or nothing: every DAO of a supported type outside the session storage goes behind the session-aware proxy, and an installation that has no use for session filtering on, say, link info cannot opt out. Please let operators name the DAO types to leave unwrapped through the system property `session.wrapper.excludedDaos`, a comma-separated list of interface names such as `LinkInfoDAO`, with case ignored. The property is read when the wrapper is configured. A DAO of a named type is handed back as it is. Unknown names should be warned about and ignored. Without the property, wrapping must stay as it is today.

The decision to wrap sits in one condition in `wrapDAO`: the DAO must pass `checkDAOSupported`, and the storage id in its properties must not be `SESSION_STORAGE_ID`. If both hold, a proxy factory is created for that DAO and the caller gets a proxy. The Javadoc says the same: only DAOs of the session storage and unsupported ones come back unwrapped.

`checkDAOSupported` walks `supportedInterfaces` and answers true as soon as the DAO is an instance of one of them. That array is a fixed list in the class, with `ItemDAO`, `LinkInfoDAO`, `PageDAO` and others in it. Nothing an operator sets has any influence on it, so the only way to keep one type out of session filtering is to change the code.

That is a real gap, because the types are not equally interesting to every installation. A site that previews page content but never changes links in a session still gets a proxy for each link info DAO, and its calls go through the session layer for nothing. I want a way to say which types stay out, with the present behaviour as the default.

The first question is where the option lives. The storage configuration is the obvious candidate, since `configure` already looks up the wrapper's `Storage` element there. But a new element would probably have to be known to whatever validates that configuration, and that is outside this class. A system property needs nothing elsewhere, and a mistyped entry in a list can be noticed, whereas a mistyped element that nobody looks up would simply pass unseen.

The second question is whether to list what is wrapped or what is not. A positive list would have to be extended each time a new supported type appears, and forgetting that would quietly take the type out of preview. An exclusion list has the safer failure: anything not mentioned continues to be wrapped. It also makes the absent property mean exactly what happens now.

Entries are the simple names of the interfaces in `supportedInterfaces`, compared without regard to case, in line with how the storage id is compared in `wrapDAO`. Simple names are short and are what the array itself shows. It does mean those names become something operators type, so the comment above the array should say so, otherwise a later rename would break settings without anyone thinking of it.

A DAO class may implement more than one supported interface, and then the rule needs a side. I could wrap it as long as one of its interfaces is not excluded, but then naming `LinkInfoDAO` might have no effect on a class that also happens to be a `QueryDAO`. I let the exclusion win: if the DAO is an instance of any named interface, it stays unwrapped. The price is that naming a broad interface such as `QueryDAO` can take out more than expected, so the Javadoc of the property has to state the rule.

Names that match nothing need a decision too. Throwing from `configure` would stop the storage layer over a typo in an optional setting. Ignoring the name keeps the type wrapped, which is today's behaviour and the one where preview is complete. So an unknown name gets a warning that repeats the name, the property and the accepted names, and the rest of the list still counts. Blank entries, from a doubled comma for example, say nothing and are skipped silently.

I read the property at the start of `configure` and keep the resulting set in a field, so that the warning appears once per configuration and not once per DAO. The field starts as an empty set, so a DAO wrapped before `configure` has run is treated as now. DAOs are probably obtained on other threads than the one that configures, so the field is volatile and the set is replaced as a whole and never modified afterwards. A change of the property at run time has no effect until the next `configure`, which is acceptable for a start-up option.

In `wrapDAO` the check comes before the existing condition and returns the given DAO at once, with a debug message naming the interface that caused it. I leave the existing condition alone. A DAO of the session storage whose type is also excluded takes the early return, but it would have been returned unwrapped anyway, so only the log line differs.

Take a DAO that implements `LinkInfoDAO`, with `defaultdb` as the storage id in its properties. Under the present lines `checkDAOSupported` returns true, `defaultdb` differs from the session storage id, and the caller is given a proxy. With `session.wrapper.excludedDaos` set to `LinkInfoDAO`, `findExcludedInterface` returns that interface and `wrapDAO` returns the very same object it was given. With the property unset the set is empty, the lookup returns null, and the flow reaches the old condition.

A messier value is `linkinfodao, LinkInfo,,PageDAO`. Splitting gives four entries. The first matches `LinkInfoDAO` despite its case, the second is trimmed to `LinkInfo`, matches nothing and is warned about, the third is empty and skipped, and the fourth matches `PageDAO`. The outcome is a set of two interfaces and one warning. Today the same value has no effect at all, because nothing reads it.

There is a consequence operators must know: an excluded type no longer gets session filtering, so a preview shows what is in the regular storage for it. That belongs in the documentation of the property. Clearing session data does not depend on the option; `SessionManagerImpl` calls `cleanupSessionData` with the expired session, and that call remains valid as it stands. I also keep the signatures of `configure` and `wrapDAO`, so whatever calls them need not change.

A test should pin the default first: with no property, a supported DAO outside the session storage still comes back as a proxy. Then, after `configure` with `LinkInfoDAO` named, a DAO of that type should come back as the same instance while a `PageDAO` that implements no excluded interface is still wrapped. Further cases are a DAO that implements both an excluded and a non-excluded interface, which should stay unwrapped, and a list with an unknown name, where the valid names must still take effect. Each test has to clear the property afterwards, since it is global to the JVM.

@@ -32,9 +32,12 @@
 import com.telmerex.storage.wrapper.WrapperFactory;
 import com.telmerex.util.ArrayUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javassist.util.proxy.MethodHandler;
 import javassist.util.proxy.ProxyFactory;
@@ -53,6 +56,7 @@
 public class SessionWrapperFactory implements WrapperFactory {
 
 	//supported by the session wrapper DAO interfaces 
+	//(their simple names are what users list in the EXCLUDED_DAOS_PROPERTY system property)
 	private static Class[] supportedInterfaces =
 			{ItemDAO.class, BinaryContentDAO.class, QueryDAO.class,
                     BinaryVariantDAO.class, ComponentPresentationDAO.class,
@@ -75,8 +79,25 @@
 	private static final Logger log = LoggerFactory.getLogger( SessionWrapperFactory.class );
 
 	/**
+	 * The system property that names the DAO types to be left out of session wrapping, as a comma-separated list of
+	 * simple interface names, for example "LinkInfoDAO,PageDAO". Case is ignored.
+	 * <p>
+	 * A DAO that implements any of the named interfaces is not wrapped, even if it implements other supported interfaces
+	 * as well. Session-based filtering does not apply to such a DAO, so a preview shows the data of its regular storage.
+	 */
+	public static final String EXCLUDED_DAOS_PROPERTY = "session.wrapper.excludedDaos";
+
+	/**
+	 * The supported DAO interfaces that are left out of session wrapping. Replaced as a whole on configuration, never
+	 * modified.
+	 */
+	private volatile Set<Class<?>> excludedInterfaces = Collections.emptySet();
+
+	/**
 	 * Gets a Session DB storage setup wrapper, if it is specified. Otherwise, produces an in-memory DB based session storage, to be
 	 * used by session manager. Finally instantiates the session manager, based on the overall configuration.
+	 * <p>
+	 * The DAO types to be left out of session wrapping are read here as well, see {@link #EXCLUDED_DAOS_PROPERTY}.
 	 * 
 	 * @param configuration
 	 *            the storage manager configuration used to establish the storage system
@@ -85,6 +106,9 @@
 	 */
 	@Override
 	public void configure( Configuration configuration, StorageManagerFactory storageManagerFactory) throws ConfigurationException {
+
+		// known before any DAO is wrapped on behalf of this configuration
+		excludedInterfaces = readExcludedInterfaces();
 
 		Configuration wrapperStorageConfig = ConfigurationHelper.getConfiguration( configuration, "/Configuration/Global/Storages/Wrappers/Wrapper/Storage" );
 
@@ -119,8 +143,8 @@
 	}
 
 	/**
-	 * Wraps a supported DAO in a session-aware proxy. DAOs of the session storage itself, and unsupported DAOs, are
-	 * returned unwrapped.
+	 * Wraps a supported DAO in a session-aware proxy. DAOs of the session storage itself, unsupported DAOs, and DAOs of
+	 * a type named in {@link #EXCLUDED_DAOS_PROPERTY} are returned unwrapped.
 	 * 
 	 * @param wrappableDAO
 	 *            the DAO to be wrapped by the session wrapper
@@ -131,6 +155,14 @@
 	public BaseDAO wrapDAO( BaseDAO wrappableDAO, DAOProperties properties) throws StorageException {
 		log.info( "Running Session Wrapping mechanism" );
 		
+		Class<?> excludedInterface = findExcludedInterface( wrappableDAO );
+
+		if ( excludedInterface != null ) {
+			log.debug( "Session wrapping is skipped for DAO type {}, excluded by system property {}",
+					excludedInterface.getSimpleName(), EXCLUDED_DAOS_PROPERTY );
+			return wrappableDAO;
+		}
+
 		BaseDAO wrappedDAO = wrappableDAO;
 
 		if ( checkDAOSupported( wrappableDAO ) && !properties.getStorageId().equalsIgnoreCase( SESSION_STORAGE_ID ) ) {
@@ -287,6 +319,86 @@
 
     }
 
+    /**
+     * Reads the DAO interfaces to be left out of session wrapping from the system property. Names that do not belong to
+     * a supported interface are reported and ignored, so the DAOs meant by them are still wrapped.
+     * 
+     * @return the excluded interfaces, empty if the property is not set
+     */
+    private static Set<Class<?>> readExcludedInterfaces() {
+        String excludedNames = System.getProperty( EXCLUDED_DAOS_PROPERTY );
+
+        if ( excludedNames == null ) {
+            return Collections.emptySet();
+        }
+
+        Set<Class<?>> excluded = new LinkedHashSet<Class<?>>();
+
+        for ( String excludedName : excludedNames.split( "," ) ) {
+            String name = excludedName.trim();
+
+            // a doubled comma or a blank value names nothing
+            if ( name.length() == 0 ) {
+                continue;
+            }
+
+            Class<?> supportedInterface = findSupportedInterface( name );
+
+            if ( supportedInterface == null ) {
+                log.warn( "Ignoring unknown DAO type '" + name + "' in system property " + EXCLUDED_DAOS_PROPERTY
+                        + ", supported types are: " + getSupportedInterfaceNames() );
+            } else {
+                excluded.add( supportedInterface );
+            }
+        }
+
+        return Collections.unmodifiableSet( excluded );
+    }
+
+    /**
+     * Finds a supported DAO interface by its simple name, ignoring case.
+     * 
+     * @param simpleName
+     *            the simple name of the interface
+     * @return the interface, or null if no supported interface has that name
+     */
+    private static Class<?> findSupportedInterface( String simpleName ) {
+        for ( Class<?> supportedInterface : supportedInterfaces ) {
+            if ( supportedInterface.getSimpleName().equalsIgnoreCase( simpleName ) ) {
+                return supportedInterface;
+            }
+        }
+
+        return null;
+    }
+
+    private static Set<String> getSupportedInterfaceNames() {
+        Set<String> names = new LinkedHashSet<String>();
+
+        for ( Class<?> supportedInterface : supportedInterfaces ) {
+            names.add( supportedInterface.getSimpleName() );
+        }
+
+        return names;
+    }
+
+    /**
+     * Finds the excluded interface that keeps the given DAO out of session wrapping.
+     * 
+     * @param dao
+     *            the DAO to check
+     * @return the first excluded interface the DAO implements, or null if there is none
+     */
+    private Class<?> findExcludedInterface( BaseDAO dao ) {
+        for ( Class<?> excludedInterface : excludedInterfaces ) {
+            if ( excludedInterface.isInstance( dao ) ) {
+                return excludedInterface;
+            }
+        }
+
+        return null;
+    }
+
     private boolean checkDAOSupported(BaseDAO dao) {
         for ( Class<?> supportedInterface : supportedInterfaces ) {
             if (supportedInterface.isInstance(dao))
